Six of the icon branches are the same ten-line body copied six times: types 6, 8, 11, 12, 15 and 17. Each one casts the composer, unboxes the changed bits, asks whether to run, draws its icon with 48, 12, 0L and no description, or skips the group. Only the icon differs. Adding another field icon means copying the whole body again, and the fixed drawing arguments are repeated in six places.

These branches should share one body, so that each case only names its icon. Behaviour must stay exactly as it is for every type value. That includes when an icon is looked up and which exception a bad argument raises.

Inside invoke, each branch repeats the same scaffolding. It casts b to UiComposer, unboxes changed, and calls shouldExecute with bit 0 and with whether the low two bits differ from 2. It then either draws something or calls skipToGroupEnd, and it always returns UnitSingleton.instance. Most of that duplication is in the text branches. The icon branches for types 6, 8, 11, 12, 15 and 17 are the tightest group. Each calls IconComposable.draw with 48, 12, 0L, the composer, an icon from IconRegistry, and two nulls. Only the icon field differs.

The only comment on that group's drawing arguments sits inside case 6. It says that icon branches other than type 0 pass 48, 12 and 0L for the color argument. That fact belongs to all six branches, and today it is written once and copied five more times as literals.

I want one private static helper that holds the shared body once, with each of the six cases reduced to a single return that names its icon. I keep types 0 and 19 out of it. Type 0 passes ThemeTokens.surfaceColor with 3120 and 4. Type 19 takes its icon from IconRegistry.getAddIcon() and passes the "Nueva regla" description. Forcing those two through extra parameters would make the helper as wide as IconComposable.draw itself and save nothing. The text branches could get a similar helper, but they are a separate group with their own fixed arguments (6, 0, 262142). I leave them alone so this change has one purpose.

The subtle point is evaluation order. Today IconRegistry.phoneIcon.getValue() (and likewise for the other icons) runs only inside the true branch of shouldExecute. It runs after both casts have succeeded. If the helper took a VectorIcon directly, each case would evaluate getValue() at the call site. That happens before the helper casts b, and it happens even when the composer says to skip. That would change two things. A lazily built icon would now be forced on skipped recompositions. And a call with a wrong b would touch the icon registry before throwing ClassCastException.

To avoid that, the helper takes a java.util.function.Supplier of VectorIcon. Each case passes a lambda wrapping the same cast-and-getValue expression it has today. The helper calls get() only inside the shouldExecute branch. The order stays the same as now: cast b, unbox changed, ask the composer, and only then resolve the icon. The lambda also keeps the explicit (VectorIcon) cast in the same place, so the icon fields behave as before. Supplier needs an import, which is the one addition outside the class body. It comes from the standard library.

Walking through an example: type 6 with changed equal to 6. Today the body computes i7 as 6 and calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns UnitSingleton.instance, and phoneIcon is never read. With the helper, i is 6, the call is again shouldExecute(0, false), and a false answer leads to skipToGroupEnd and UnitSingleton.instance. The supplier is never invoked, so phoneIcon is still not read.

A second example: type 12 with changed equal to 7. Today that gives shouldExecute(1, true). On a true answer it draws with 48, 12, 0L, the composer, visibilityIcon and null, null. The helper computes the same pair and, on true, calls get() on the lambda to obtain visibilityIcon. It then makes the identical draw call.

Exceptions stay as they are. A b that is not a UiComposer throws ClassCastException on the helper's first line, before anything else, just as the first line of each case does now. A changed that is not an Integer throws ClassCastException, and a null changed throws NullPointerException on unboxing, both before shouldExecute. The helper is private and static, so nothing outside the class can reach it. The public type field, the constructor and invoke keep their signatures.

The comment about 48, 12 and 0L moves into the helper's javadoc, because the helper is now the one place those numbers live. The remaining comments stay accurate. The case 0 comment still says it passes the surface color with 3120 and 4 instead of 48, 12 and 0L. The case 19 comment still says it takes getAddIcon() instead of a getValue() field and is the only icon branch with a description. The group comments above types 5, 7, 10, 13 and 16 still describe which types draw which icons, and those case labels keep their numbers.

The file's local naming (composer7 through composer18, i7 through i18) disappears for the six converted cases. Those names were local to each case and are not referenced anywhere else. The locals in the neighbouring text cases are declared in their own case bodies, so removing the icon cases' locals causes no clash or shadowing. The helper uses composer and i, which match the names case 0 uses inside invoke. That does not conflict, because they live in a different method.

A test should pin down, for each of the six converted types, that a true shouldExecute leads to exactly one IconComposable.draw with 48, 12, 0L and the expected icon, and that a false answer leads to skipToGroupEnd with no draw. It should also check that the icon holder is not read on the skip path; a counting lazy holder would show a regression to eager evaluation. Finally, it should check that changed values 6, 7 and 0 map to the argument pairs (0, false), (1, true) and (0, true), and that every path returns UnitSingleton.instance.

For future field icons, a new case becomes a one-liner that names its icon. A branch that needs a different color or a description is still written out in full, as types 0 and 19 are. That keeps the difference visible rather than hidden behind a flag.

@@ -7,6 +7,8 @@
  * a drawn call look the same to the caller.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * The byte type is the only state; it is set once and chooses the branch on every call.
@@ -105,16 +107,7 @@
                 }
                 return UnitSingleton.instance;
             case 6:
-                UiComposer composer7 = (UiComposer) b;
-                int i7 = ((Integer) changed).intValue();
-                if (composer7.shouldExecute(i7 & 1, (i7 & 3) != 2)) {
-                    // Icon branches other than type 0 pass 48, 12 and 0L for the color argument.
-                    IconComposable.draw(48, 12, 0L, composer7, (VectorIcon) IconRegistry.phoneIcon.getValue(),
-                            null, null);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return UnitSingleton.instance;
+                return drawPlainIcon(b, changed, () -> (VectorIcon) IconRegistry.phoneIcon.getValue());
             // Types 7 and 8 pair the email label with the email icon.
             case 7:
                 UiComposer composer8 = (UiComposer) b;
@@ -127,15 +120,7 @@
                 }
                 return UnitSingleton.instance;
             case 8:
-                UiComposer composer9 = (UiComposer) b;
-                int i9 = ((Integer) changed).intValue();
-                if (composer9.shouldExecute(i9 & 1, (i9 & 3) != 2)) {
-                    IconComposable.draw(48, 12, 0L, composer9, (VectorIcon) IconRegistry.emailIcon.getValue(),
-                            null, null);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return UnitSingleton.instance;
+                return drawPlainIcon(b, changed, () -> (VectorIcon) IconRegistry.emailIcon.getValue());
             // Type 9 emits the eight-character minimum hint as text only; this branch checks no
             // length.
             case 9:
@@ -161,25 +146,10 @@
                 }
                 return UnitSingleton.instance;
             case 11:
-                UiComposer composer12 = (UiComposer) b;
-                int i12 = ((Integer) changed).intValue();
-                if (composer12.shouldExecute(i12 & 1, (i12 & 3) != 2)) {
-                    IconComposable.draw(48, 12, 0L, composer12, (VectorIcon) IconRegistry.lockIcon.getValue(),
-                            null, null);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return UnitSingleton.instance;
+                return drawPlainIcon(b, changed, () -> (VectorIcon) IconRegistry.lockIcon.getValue());
             case 12:
-                UiComposer composer13 = (UiComposer) b;
-                int i13 = ((Integer) changed).intValue();
-                if (composer13.shouldExecute(i13 & 1, (i13 & 3) != 2)) {
-                    IconComposable.draw(48, 12, 0L, composer13, (VectorIcon) IconRegistry.visibilityIcon.getValue(),
-                            null, null);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return UnitSingleton.instance;
+                return drawPlainIcon(b, changed,
+                        () -> (VectorIcon) IconRegistry.visibilityIcon.getValue());
             // Types 13 to 15 cover the account-server field: its label, a fixed address text and
             // the server icon.
             case 13:
@@ -203,15 +173,7 @@
                 }
                 return UnitSingleton.instance;
             case 15:
-                UiComposer composer16 = (UiComposer) b;
-                int i16 = ((Integer) changed).intValue();
-                if (composer16.shouldExecute(i16 & 1, (i16 & 3) != 2)) {
-                    IconComposable.draw(48, 12, 0L, composer16, (VectorIcon) IconRegistry.serverIcon.getValue(),
-                            null, null);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return UnitSingleton.instance;
+                return drawPlainIcon(b, changed, () -> (VectorIcon) IconRegistry.serverIcon.getValue());
             // Types 16 and 17 pair the optional business label with the store icon.
             case 16:
                 UiComposer composer17 = (UiComposer) b;
@@ -224,15 +186,7 @@
                 }
                 return UnitSingleton.instance;
             case 17:
-                UiComposer composer18 = (UiComposer) b;
-                int i18 = ((Integer) changed).intValue();
-                if (composer18.shouldExecute(i18 & 1, (i18 & 3) != 2)) {
-                    IconComposable.draw(48, 12, 0L, composer18, (VectorIcon) IconRegistry.storeIcon.getValue(),
-                            null, null);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return UnitSingleton.instance;
+                return drawPlainIcon(b, changed, () -> (VectorIcon) IconRegistry.storeIcon.getValue());
             // Type 18 emits the message for an unexpected app closure.
             case 18:
                 UiComposer composer19 = (UiComposer) b;
@@ -377,4 +331,20 @@
                 return UnitSingleton.instance;
         }
     }
+
+    /**
+     * Shared body of the plain icon branches (types 6, 8, 11, 12, 15 and 17). It casts and unboxes
+     * like every other branch, then draws the icon with 48, 12 and 0L for the color argument and no
+     * description, or skips to the end of the group. The icon is resolved only when the body runs.
+     */
+    private static Object drawPlainIcon(Object b, Object changed, Supplier<VectorIcon> icon) {
+        UiComposer composer = (UiComposer) b;
+        int i = ((Integer) changed).intValue();
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            IconComposable.draw(48, 12, 0L, composer, icon.get(), null, null);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitSingleton.instance;
+    }
 }
